The menu tracks which option is chosen, but nothing in the menu turns the bubble ring and the label ring to follow that choice. Every screen that uses it has to rotate the groups by hand and keep its own step count, and the choice is easy to desynchronise from what is on screen. The menu should keep the rings' intended orientation together with the chosen option. Callers should be able to step the rings smoothly towards the choice each frame. They should also be able to jump straight to a given option, which rejects out-of-range indexes.

Right now Menu builds a flat ring of bubbles and a matching ring of label sprites, spacing them angleStep degrees apart on a circle of radius 4.35. It gives both rings one shared starting turn, -(length * angleStep - 270) degrees about y. After that it leaves the rings alone. The class comment says so directly: next and previous move a wrap-around index, and nothing rotates the rings to match it. The game works around this. It calls postRotate on menuPlanetsGroup in 360/10 degree steps and works out its own limit with 360 / nMenuBubbles. So the logic of "which option is in front" lives partly in the menu and partly in the game.

I want the rings' orientation to be part of the menu's state, next to _currentMenuOption. I will store the angle between options and two angles about y. One is how far the rings have been turned since the constructor set their starting orientation. The other is how far they should be turned for the chosen option. next adds one option step to the target and previous subtracts one. A new stepping method turns both groups by at most a given amount towards the target. It reports whether any turning is left, so a caller can call it once per frame until it returns false.

The target must not be wrapped the way the index is. With four labels the step is 90 degrees. Pressing next from option 3 takes the index back to 0. If the target were computed as index * 90, it would fall from 270 to 0, and the rings would spin three quarters of the way back. Keeping the target as a running total makes that press go from 270 to 360. The rings carry on a quarter turn in the same direction, which is what the user expects from a carousel.

The sign follows from the starting rotation. The constructor's starting turn belongs to option 0. Turning both rings by a further angleStep about y should move the ring on by one option, in the same sense as the game's positive postRotate calls. So next adds +angleStep and previous adds -angleStep. postRotate about a fixed axis only adds to the existing rotation about that axis, so the turns compose as a plain sum. menuLabelsGroup was translated by -1 along z, and both groups were scaled by 0.8 ten times. Neither matters for the rotation: each group still turns about its own origin, just as the starting rotation did.

Take a four-label menu. Under the present code, three calls to next leave the index at 3 and the rings exactly where the constructor left them. Under the new code the same three calls leave the index at 3 and the target at 270. Suppose the caller has already turned to 270, presses next once more, and then calls the stepping method with a limit of 30 degrees. The rings turn to 300, then 330, and it returns true both times. On the third call the remaining 30 degrees is not more than the limit, so it turns exactly 30. The turned angle is then set to the target of 360. Both angles are then brought back by a full lap to 0 and 0, and it returns false. The rings do not move because of this, and the numbers stay small over a long session.

The last step copies the target into the turned angle instead of adding to it. That keeps float rounding from leaving a tiny remainder that would make the method report turning for ever. The full-lap reduction then subtracts 360 from two equal values, so they stay equal. A limit of zero or less means "turn all the way now". That gives callers an instant snap without a second method.

I also want a way to jump to a given option, for a screen that opens with a stored setting already chosen. It checks the index against 0 and _maxOptions and throws IllegalArgumentException outside that range. Otherwise it sets the index and moves the target the shorter way round the ring. For four options, going from 0 to 3 gives an offset of 3. That is more than half of 4, so it becomes -1, the same as one previous. Going from 3 to 0 gives -3, which becomes +1. Going from 0 to 2 stays +2. For five options, going from 0 to 3 becomes -2. This method is new, so no existing caller sees the exception.

I could instead rotate the groups directly inside next and previous. That would break the game, which already rotates menuPlanetsGroup itself after calling next. The ring would then turn twice per press. Keeping the turning behind an explicit call means every line the game runs today behaves exactly as before. next, previous and getChosenMenuIndex return the same indexes, and only a private target angle changes beside them. A caller that keeps turning the groups by hand simply never calls the stepping method. The comments should warn against mixing the two, because the stored turned angle only counts the menu's own turns.

An empty label array needs care. 360 divided by zero gives infinity for angleStep, and that would turn the target into infinity or NaN. So I store the step as 0 when there are no labels. next and previous keep their present index behaviour in that case, since the task does not ask to change it, and the target stays at 0. The stepping method sees no remaining turn and returns false without touching the groups.

After destroy, the group fields are null. The destroy comment already says that addToGroup and setRenderingEnabled would throw. The stepping method would throw too, but only when it has turning left to do, since it returns early when target and turned angle are equal. I will say so in that comment rather than add a use-after-destroy guard, which the class does not do anywhere else.

The comments need updating. The class comment's claim that nothing rotates the rings becomes false, so it will describe the target angle and the opt-in stepping. The comment on the starting rotation will say that it is the orientation for option 0 and the point the turned angle counts from.

Label indexes are not affected. The game fetches the chosen label with menuLabelsGroup.getChild(getChosenMenuIndex()), and rotating the group leaves the order of its children unchanged.

A test should pin down several things. next from the last option grows the target by exactly one step rather than pulling it back. previous from option 0 lowers it by one step. Jumping between options takes the shorter way for both even and odd option counts, and indexes below 0 or above the last option throw. The stepping method never turns by more than its limit, ends exactly on the target, and returns false once it gets there. A non-positive limit finishes in one call. A menu with no labels never turns. Calling next and previous alone must keep giving the same indexes as today.

@@ -2,8 +2,10 @@
  * Builds a 3D menu: a ring of coloured bubbles, a text-label sprite beside each bubble, and a
  * small ring of selection markers. It also tracks which option is chosen. The constructor places
  * everything into three public groups. addToGroup attaches them to a parent, setRenderingEnabled
- * shows or hides them, and destroy frees them. next and previous move a wrap-around index that
- * getChosenMenuIndex reports; nothing here rotates the rings to match that index. The marker
+ * shows or hides them, and destroy frees them. next, previous and setChosenMenuIndex move a
+ * wrap-around index that getChosenMenuIndex reports. They also move a target angle for the bubble
+ * ring and the label ring; the rings only turn when the caller asks turnTowardsChoice to step them
+ * there, so a caller that turns the groups itself sees the same behaviour as before. The marker
  * sprite and the label appearance are static, so every Menu instance shares them until destroy
  * clears them.
  */
@@ -42,6 +44,19 @@
     private Serv _service;
     private int _currentMenuOption = 0;
     private int _maxOptions = 0;
+    /**
+     * Degrees between neighbouring options on the ring; 0 when the menu has no options.
+     */
+    private float _angleStep = 0.0f;
+    /**
+     * Degrees about y that turnTowardsChoice has turned both rings since the constructor set their
+     * starting orientation, and the degrees they should be turned for the chosen option. The target
+     * is not wrapped like the index, so next from the last option keeps turning the same way
+     * instead of spinning back to the first. Turns a caller makes on the groups itself are not
+     * counted here, so the two ways of turning should not be mixed.
+     */
+    private float _turnedAngle = 0.0f;
+    private float _targetAngle = 0.0f;
     public int nMenuBubbles = 0;
     public BubbleGunGame _game;
     
@@ -63,6 +78,11 @@
         // Spacing between neighbouring bubbles on the ring: 4 labels give 90 degrees, so bubble i
         // sits at i * 90 degrees on a circle of radius 4.35.
         float angleStep = (360.0f / _menuBubbles.length);
+        
+        // With no labels the division above is infinite; keep the turning state at rest instead.
+        _angleStep = (menuLabels.length > 0) ? angleStep : 0.0f;
+        _turnedAngle = 0.0f;
+        _targetAngle = 0.0f;
         
         if(_menuPlaneApp == null) { _menuPlaneApp = Serv.makeAppearance(null, -1, -1, true, CompositingMode.ALPHA); }
         
@@ -121,7 +141,9 @@
         Serv.setObjectLocation(selectionGroup, center[0], -1.0f, center[1]);
         center = null;
  
-        /* Turn the bubble ring and the label ring to the same starting orientation */
+        /* Turn the bubble ring and the label ring to the same starting orientation. This is the
+           orientation for option 0 and the point _turnedAngle counts from; each further angleStep
+           about y moves the rings on by one option. */
         menuPlanetsGroup.postRotate(-(_menuBubbles.length * angleStep - 270), 0, 1, 0);
         // Because length * angleStep is 360 whenever there is at least one label, both rings turn
         // by -(360 - 270) = -90 degrees.
@@ -198,8 +220,9 @@
     /**
      * Each removal has its own try, so a failure in one group does not skip the rest. The groups
      * are removed from _game.iWorld, whichever group addToGroup used. Afterwards the group fields
-     * are null, so addToGroup and setRenderingEnabled would throw. Clearing the static _sol and
-     * _menuPlaneApp makes the next Menu load them again.
+     * are null, so addToGroup and setRenderingEnabled would throw, and so would turnTowardsChoice
+     * whenever it has turning left to do. Clearing the static _sol and _menuPlaneApp makes the
+     * next Menu load them again.
      */
     public void destroy() {
         try {
@@ -254,6 +277,8 @@
         } else {
             _currentMenuOption++;
         }
+        // Always one step forward, also when the index wraps: with 4 labels, 270 becomes 360.
+        _targetAngle += _angleStep;
     }
 
     /**
@@ -265,7 +290,78 @@
         } else {
             _currentMenuOption--;
         }
+        // Always one step back, also when the index wraps.
+        _targetAngle -= _angleStep;
     }  
+    
+    /**
+     * Chooses the given option directly and moves the target angle the shorter way round the
+     * ring: with 4 labels, going from 0 to 3 turns back one step, the same as previous.
+     * Throws IllegalArgumentException when the index is below 0 or above the last option.
+     */
+    public void setChosenMenuIndex(int index) {
+        if (index < 0 || index > _maxOptions) {
+            throw new IllegalArgumentException("menu index " + index + " out of 0.." + _maxOptions);
+        }
+        int count = _maxOptions + 1;
+        int offset = index - _currentMenuOption;
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -(count / 2)) {
+            offset += count;
+        }
+        _currentMenuOption = index;
+        _targetAngle += offset * _angleStep;
+    }
+    
+    /**
+     * Turns the bubble ring and the label ring together by at most maxStep degrees about y
+     * towards the chosen option. A maxStep of 0 or less turns all the way at once. Returns true
+     * while turning is still left to do, so it can be called once per frame until it returns false.
+     */
+    public boolean turnTowardsChoice(float maxStep) {
+        float remaining = _targetAngle - _turnedAngle;
+        if (remaining == 0.0f) {
+            return false;
+        }
+        
+        float step = remaining;
+        if (maxStep > 0.0f) {
+            if (step > maxStep) {
+                step = maxStep;
+            } else if (step < -maxStep) {
+                step = -maxStep;
+            }
+        }
+        
+        menuPlanetsGroup.postRotate(step, 0, 1, 0);
+        menuLabelsGroup.postRotate(step, 0, 1, 0);
+        
+        if (step == remaining) {
+            // Land exactly on the target so rounding never leaves a remainder behind.
+            _turnedAngle = _targetAngle;
+            // Drop whole laps from both angles; the rings themselves do not move.
+            while (_turnedAngle >= 360.0f) {
+                _turnedAngle -= 360.0f;
+                _targetAngle -= 360.0f;
+            }
+            while (_turnedAngle <= -360.0f) {
+                _turnedAngle += 360.0f;
+                _targetAngle += 360.0f;
+            }
+        } else {
+            _turnedAngle += step;
+        }
+        
+        return _turnedAngle != _targetAngle;
+    }
+    
+    /**
+     * True while the rings have not yet been turned to the chosen option by turnTowardsChoice.
+     */
+    public boolean isTurning() {
+        return _turnedAngle != _targetAngle;
+    }
     
     public int getChosenMenuIndex() {
         return _currentMenuOption;
